When the request for the user's own galleries fails after tapping next on the crop screen, the progress dialog simply disappears. Nothing tells the user what went wrong, and the only way on is to tap next again, which repeats the cropping and saving for a picture that was fine. Tell the user that the galleries could not be fetched and let them choose to try again or cancel. Trying again should continue with the crop already saved. Cancelling should leave them on the crop screen. The success path and the crop failure toast stay as they are.

The class comment describes the flow: tapping next while logged in crops and saves the bitmap, then fetches the user's own galleries, and the answer decides which screen opens. The two halves fail differently. If there is no usable crop, the branch just above the request dismisses the dialog and shows a toast. If the gallery request fails, onError contains a single call, dialog.dismiss(), and nothing more.

So the cause is plain in the present lines. The subscriber overrides onError without calling the parent's version, which means that whatever generic message ApiSubscriber might offer is not used either. From the user's side the progress dialog appears, goes away, and the crop screen is there as before. They cannot tell a failed request from a tap that did nothing.

The second half of the problem is the wasted work. At the moment of failure url already points at the saved crop, and that value is all the next screen needs from the crop. But url lives only inside this callback, so it is lost once onError returns. The sole way forward is another tap on next, which goes through cropping and saving again and probably leaves one more image file on the device for each failed attempt.

Take an example. The crop is saved as /cache/a.png and the request times out. Under the present lines onError dismisses the dialog and the path is forgotten; a second tap produces, say, /cache/b.png before the galleries are asked for again. Under the new lines the timeout leads to a question with a retry and a cancel button. Choosing retry asks for the galleries again with /cache/a.png still in hand, and no new file is made.

Suppose that retry returns two galleries and coverBean is set. Then onSuccess sets the image of coverBean to /cache/a.png and opens AddShakeActivity with request code 10000, exactly what a first-time success does. If the retry returns an empty list instead, the crop goes to EditShakeActivity with a one-element page list, again with 10000. I want the second attempt to be indistinguishable from the first once it succeeds.

That is why I move the request into a method of its own, loadGalleries, taking the path and the progress dialog. The request is the unit that has to be repeatable, and today it is buried inside the crop callback, where nothing else can reach it. The body keeps its conditions, its order and its request codes. The callback then only saves the bitmap and decides between the toast and the request, which also makes it easier to read.

The cheapest alternative is a toast in onError, matching the one for a failed crop. It would end the silence, but the user would still have to tap next and pay for another crop and another save. A toast suits the crop failure because there is nothing worth keeping in that case. Here there is a good file, so an offer to carry on with it is the better answer.

Another option is to remember the path in a field and reuse it on the next tap. I reject that because the user may move the crop frame between the two taps, and then the stored picture would be the wrong one. The dialog avoids the question: it is modal, so while it is up the crop cannot change, and the path it carries is still what the user chose. Once it is cancelled the path is dropped, and a later tap crops afresh.

Retrying automatically is also possible, but a phone without a connection would just keep the user waiting behind the progress dialog for longer, and I would have to invent a limit and a delay. Leaving the decision with the user needs neither. They can retry as often as they like, since each failure goes through the same onError and asks again.

Each attempt needs its own progress dialog, because onError has already dismissed the previous one. The retry button therefore asks DialogUtils for a new one and hands it to loadGalleries, which dismisses it on either outcome. The user id and login account are read inside loadGalleries, so a retry uses the values current at that time and not ones captured earlier.

The lifecycle deserves some care. The request stays bound with bindToLifecycle, so it probably ends quietly once the screen goes away, but a failure could still land while the activity is closing. Showing a dialog at that point can crash, so I check isFinishing first and do nothing in that case. Nobody is left to answer the question anyway.

The question can also stay open for as long as the user likes, so the system may destroy the activity underneath it, on a configuration change for example. I keep a reference in retryDialog and dismiss it in onDestroy so that its window does not leak. Dismissing a dialog that has already closed is harmless, so the only check needed there is for one that was never shown. The question is not restored afterwards; the user taps next again, as they do now.

For callers nothing changes. The reader opens this screen through newIntent with a page bean and an orientation flag, and that signature and both extras stay as they are. The new methods and the field are private. The message and the button texts are written in Chinese directly in the code, as the toast next to them is. One thing still to check is which server answers ApiSubscriber treats as errors, since each of those now brings up the question too.

A test should make the gallery request fail once and expect the progress dialog gone and the question showing. Pressing retry with a successful answer should start the next activity with the same path and request code 10000, without a second crop. Pressing cancel should start nothing and leave the screen open. A failure while the activity is finishing should show no dialog, and destroying the activity with the question open should close it.

@@ -3,13 +3,16 @@
  * for the next step. onCreate sizes the background for portrait or landscape viewing and loads the
  * cover bitmap into both the background view and the crop view. Tapping next while logged in crops
  * and saves the bitmap, then fetches the user's own galleries. It opens AddShakeActivity if any
- * exist and EditShakeActivity otherwise, both with request code 10000. A result of 10010 closes
- * this screen as well.
+ * exist and EditShakeActivity otherwise, both with request code 10000. If the galleries cannot be
+ * fetched, a dialog offers to try again with the crop that is already saved. A result of 10010
+ * closes this screen as well.
  */
 package com.midafen.shake.ui.crop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
      */
     private ShakeHomePageBean coverBean;
 
+    /**
+     * Last dialog shown after a failed gallery request, or null if there was none. Kept so that
+     * onDestroy can close it.
+     */
+    private Dialog retryDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,37 +105,7 @@
                             dialog.dismiss();
                             Toast.makeText(CropActivity.this, "获取截图失败!", Toast.LENGTH_SHORT).show();
                         } else {
-                            //获取我的抖漫图集
-                            MainApiClient.getApi().getUserCreatedGalleries(UserManager.getUserId(), UserManager.getLoginAccount())
-                                    .compose(CropActivity.this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ApiSubscriber<List<MyShakeBean>>() {
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        protected void onSuccess(List<MyShakeBean> bean) {
-                                            dialog.dismiss();
-                                            // AddShakeActivity is used only when the user already
-                                            // has galleries and a cover bean exists. Otherwise the
-                                            // crop goes to EditShakeActivity inside a one-element
-                                            // page list.
-                                            if (ListUtils.isNotEmpty(bean)&&coverBean!=null) {
-                                                coverBean.setImage(url);
-                                                startActivityForResult(AddShakeActivity.newIntent(CropActivity.this, bean, coverBean)
-
-                                                        , 10000);
-                                            } else {
-                                                List<ShakeHomePageBean> pagesBeanList=new ArrayList<>();
-                                                pagesBeanList.add(coverBean);
-                                                startActivityForResult(
-                                                        EditShakeActivity.createIntent(CropActivity.this, url, pagesBeanList),
-                                                        10000);
-                                            }
-                                        }
-                                    });
+                            loadGalleries(url, dialog);
                         }
                     }
                 });
@@ -137,6 +116,65 @@
                 RouterUtils.startActivity("xmtj://mkz/login");
             }
         }
+    }
+
+    /**
+     * Fetches the user's own galleries and opens the next screen with the saved crop at url. The
+     * given progress dialog is dismissed on either outcome; a failure then offers a retry.
+     */
+    private void loadGalleries(final String url, final Dialog dialog) {
+        //获取我的抖漫图集
+        MainApiClient.getApi().getUserCreatedGalleries(UserManager.getUserId(), UserManager.getLoginAccount())
+                .compose(CropActivity.this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<List<MyShakeBean>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialog.dismiss();
+                        showRetryDialog(url);
+                    }
+
+                    @Override
+                    protected void onSuccess(List<MyShakeBean> bean) {
+                        dialog.dismiss();
+                        // AddShakeActivity is used only when the user already has galleries and a
+                        // cover bean exists. Otherwise the crop goes to EditShakeActivity inside a
+                        // one-element page list.
+                        if (ListUtils.isNotEmpty(bean)&&coverBean!=null) {
+                            coverBean.setImage(url);
+                            startActivityForResult(
+                                    AddShakeActivity.newIntent(CropActivity.this, bean, coverBean),
+                                    10000);
+                        } else {
+                            List<ShakeHomePageBean> pagesBeanList=new ArrayList<>();
+                            pagesBeanList.add(coverBean);
+                            startActivityForResult(
+                                    EditShakeActivity.createIntent(CropActivity.this, url, pagesBeanList),
+                                    10000);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to fetch the galleries again. A retry reuses the crop already saved at url.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取图集失败，是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The previous progress dialog is already dismissed, so each attempt
+                        // shows its own.
+                        loadGalleries(url, DialogUtils.showProgressDialog(CropActivity.this, "", true, null));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -188,6 +226,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends a click event with module "12", page "2" and content "1".
      */
